The button setup in UpdateDialog's onCreate is hard to read. Two short click reactions, one for confirm and one for cancel, are wrapped in near-identical listener boilerplate that outweighs what they do, in the middle of the rest of the dialog setup. Make the button handling compact and easy to find in one place. Clicks, cancel icon visibility and everything subclasses rely on must behave exactly as today.

After the tip text is set, onCreate looks up the confirm button and gives it an anonymous View.OnClickListener whose only real statement is onConfirm(). It then does the same for the cancel icon, where the body is onCancel() followed by dismiss(). Both carry the same scaffolding of an override annotation, an onClick signature and closing brackets, so three meaningful calls are spread over some fifteen lines. The visibility rule for updateType and the lookup of the button layout come after that, which makes the whole button concern easy to lose at the tail of a longer method.

I want the scaffolding gone and the button concern under one name. View.OnClickListener has a single method, so a lambda says the same thing without the ceremony. I move the wiring into a private method, bindButtons, which onCreate calls at the same point, right after the tip text. One shared listener that checks which view was clicked would also remove the repetition, but it would join two unrelated reactions behind a branch and make each harder to follow. Having the dialog itself implement the click interface would add a public method to a type that GatewayUpgradeDialog and UpdateProgressDialog extend, which is too much exposure for a tidy-up.

The order of calls is what I have to protect. A click on the cancel icon runs onCancel() and then dismiss(), so a subclass can still touch the views in its callback; the lambda keeps both statements in that order along with the comment that explains it. A click on confirm runs onConfirm() alone and leaves the dialog open, and that stays so. Inside the anonymous classes these calls already resolve to the enclosing dialog, and in a lambda they resolve to the same object, so no subclass override is bypassed.

The visibility expression moves over untouched. With updateType 9 the cancel icon is set to View.GONE today, and it is afterwards; with updateType 1 it is View.VISIBLE in both cases. The fields cancelButton and buttonLayout are still assigned before the base onCreate returns, which matters because GatewayUpgradeDialog overrides onCreate and calls super first, so it can probably go on using them straight away. The new method is private, so it neither widens what subclasses see nor collides with a method of the same name in one of them.

Lambdas need the module to compile at Java 8 level or later. That is probably so for an Android project on androidx, but it should be checked in the build settings. A useful test shows a small subclass that records its callbacks: a confirm click records one onConfirm and leaves the dialog showing, a cancel click records onCancel while the dialog is still showing and leaves it closed afterwards, and the icon is gone for type 9 and visible for another value such as 1.

@@ -63,22 +63,22 @@
         // the dialog is shown.
         textView.setText(getTipText());
 
+        bindButtons();
+    }
+
+    public abstract String getTipText();
+    public abstract void onConfirm();
+    public abstract void onCancel();
+
+    private void bindButtons() {
         Button button = findViewById(R.id.btn_update_confirm);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not dismiss; closing after confirm is left to the subclass.
-                onConfirm();
-            }
-        });
+        // Does not dismiss; closing after confirm is left to the subclass.
+        button.setOnClickListener(view -> onConfirm());
         cancelButton = findViewById(R.id.img_update_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onCancel runs before dismiss, while the views still exist.
-                onCancel();
-                dismiss();
-            }
+        cancelButton.setOnClickListener(view -> {
+            // onCancel runs before dismiss, while the views still exist.
+            onCancel();
+            dismiss();
         });
         // With type 9 the dialog is non-cancelable and has no cancel icon, so only subclass code
         // can close it.
@@ -86,10 +86,6 @@
         buttonLayout = findViewById(R.id.lyt_update_buttons);
     }
 
-    public abstract String getTipText();
-    public abstract void onConfirm();
-    public abstract void onCancel();
-
     public interface Listener<T> {
         void onConfirmed(T inputData);
 
